The model info on a transcription result keeps any unrecognized JSON keys, but the only way to get at one of them is to pull the whole raw map and cast the value by hand. There is also no clean way to take an existing model info and produce one without a particular extra key. Starting a builder from an instance silently drops all of its extras. Callers should be able to look up a single extra property, optionally as an expected type, and tell whether it is present. Copying an instance through the builder should keep its extras, and individual ones should be removable before building.

The class describes the model behind a result with three required strings, and anything else that arrives in the JSON object lands in a `Map<String, Object>` through the builder's `@JsonAnySetter` field. On the instance side that map is exposed only through `getAdditionalProperties()`, which is marked `@JsonAnyGetter` so its entries are written back out as top-level keys. That is all a Java caller gets: the raw map, with values of whatever runtime type Jackson chose for an untyped `Object`.

The result is that a caller who wants one extra field, say a tier or a size the server has started sending, has to write `getAdditionalProperties().get("tier")`, then an `instanceof` check, then a cast. If the key is missing, `get` returns null. If the key is present with a JSON null, `get` also returns null. The caller cannot tell these two cases apart without a second `containsKey` call on the map. None of this is hard, but every caller repeats it, and the cast is where mistakes happen.

The builder side has a related gap. `from(other)` calls `name`, `version` and `arch` with the other instance's values and returns the builder. It never touches `other.getAdditionalProperties()`, so `from(x).build()` yields an instance whose extras map is empty. On the builder, `_FinalStage` can add one entry or merge a map, but nothing removes an entry. So there is no way to say "this model info, minus the key I do not want to pass along". Today the caller has to rebuild from scratch, copying the map by hand and leaving out the key.

I want one coherent capability: extra properties can be inspected one at a time and curated one at a time. On the instance I will add `getAdditionalProperty(String key)` returning `Optional<Object>`, and a typed overload `getAdditionalProperty(String key, Class<T> type)` returning `Optional<T>`. I will also add `hasAdditionalProperty(String key)`, which answers presence via `containsKey`. On the builder I will add `removeAdditionalProperty(String key)` to `_FinalStage` and implement it. `from` will also merge the source instance's extras into the builder's map.

I prefer `Optional` to a nullable return because it makes the "not there" case explicit at the call site. The file already leans on explicit null handling through `Objects.requireNonNull` in the setters. The cost is that `Optional` cannot carry a null value, so a key that maps to a JSON null and a missing key both give `Optional.empty()`. That is exactly why `hasAdditionalProperty` is worth having: it is the one place where those two cases are told apart. The comments on the lookup methods will say so plainly.

For the typed overload I use `type.isInstance(value)` and `type.cast(value)` rather than an unchecked cast. A mismatched type then yields empty instead of a `ClassCastException` further down. A null `type` is a programming error, so it gets `Objects.requireNonNull` with a message in the same style as the builder's setters. A null key is passed straight to the map. The builder creates a `HashMap`, which accepts null keys, so lookups with a null key simply find nothing unless someone stored one.

Consider a concrete input. The JSON is name "general", version "2024", arch "nova", tier "base", size 3. Under the present lines the caller gets a map containing "tier" → "base" and "size" → 3 (probably an `Integer`, given Jackson's usual untyped number handling). Reading the tier as a string takes a manual get, check and cast. Under the new lines, `getAdditionalProperty("tier", String.class)` gives `Optional["base"]`. `getAdditionalProperty("size", String.class)` gives `Optional.empty` because the value is not a string. `getAdditionalProperty("size", Integer.class)` gives `Optional[3]`. `hasAdditionalProperty("missing")` gives false.

A second example covers the builder. Take that same instance `x`. Today `builder().from(x).build()` produces name "general", version "2024", arch "nova" and an empty extras map, so its `toString` JSON lacks "tier" and "size". With the change, `from(x)` merges both extras into the builder. `from(x).removeAdditionalProperty("size").build()` then produces an instance whose JSON carries "tier" but not "size".

The change to `from` is the one difference existing callers can notice. A copy now keeps its extras, so its `toString` and serialized form include them where before they did not. `equals` and `hashCode` compare and hash only name, version and arch, so equality between a copy and its source does not move. `ListenV1ResultsMetadata` relies on those two methods, and probably only compares model info through `equals`, so it is unaffected. The callers that pass a `ListenV1ResultsMetadataModelInfo` into `modelInfo(...)` keep compiling, since no existing signature changes.

`from` merges through the existing `additionalProperties(Map)` method, which uses `putAll` into the builder's own map. The builder therefore does not alias the source instance's map, and removing a key afterwards does not touch the source. `other.getAdditionalProperties()` is never null for an instance made by this builder, whether through Java or through Jackson, because the builder always starts with a fresh `HashMap`.

There is a sharp edge that already exists and that the new method inherits. `build()` hands the builder's own map to the constructor by reference, as its comment says, so every instance built from one builder shares that map. Calling `removeAdditionalProperty` after a `build()` removes the entry from the earlier instance as well, just as `additionalProperty` after a build already adds to it. I am not changing that sharing here, because doing so would change what `getAdditionalProperties()` returns for existing code. Instead the new method's comment states the consequence, so nobody is surprised.

Jackson should not be disturbed by the new members. The lookup methods take a parameter, so they are not bean getters and will not be serialized as properties. Builder deserialization goes through the `@JsonSetter` methods and the any-setter field. A plain `removeAdditionalProperty(String)` has no annotation, so it should not be picked up as a property setter. This still has to be checked against the mapper configuration in `ObjectMappers`, but nothing there is expected to treat it specially.

Comments need to follow the code. The class header says the builder gathers unknown keys into a map that is written back out. I will add that single entries can be read back by key and that a builder started from an instance carries its extras and can drop keys. The field comment on `additionalProperties` will point to the two lookup methods. `Optional` needs an import alongside the existing `java.util` imports.

A test should pin down several things. It should check the typed lookup across a matching type, a mismatched type and a missing key. It should check that `hasAdditionalProperty` is true for a key holding JSON null while `getAdditionalProperty` returns empty for it. It should check that `from(x).build()` now serializes x's extras, and that removing a key on a builder started from x leaves x's own map intact. A final case should assert that a copy with a removed extra still `equals` the original, since equality ignores extras by design.

@@ -2,6 +2,8 @@
  * Describes the model that produced a transcription result by its name, version and arch strings,
  * all required and non-null. Jackson reads it from JSON through the nested Builder, which also
  * gathers any unrecognized keys into a map that is written back out alongside the named fields.
+ * Single extra properties can be read back by key, optionally checked against an expected type,
+ * and a builder started from an existing instance carries its extras and can drop individual keys.
  * Java callers must call name, version and arch in that order before build() and the
  * extra-property methods are reachable. ListenV1ResultsMetadata embeds one of these and relies on
  * its equals and hashCode.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,7 @@
 
     /**
      * Holds input keys other than name, version and arch, written back out at the top level.
+     * Single entries are read through getAdditionalProperty and hasAdditionalProperty.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -88,6 +92,31 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the extra property stored under the given key, or empty when the key is absent or
+     * its value is null; use hasAdditionalProperty to tell those two cases apart.
+     */
+    public Optional<Object> getAdditionalProperty(String key) {
+        return Optional.ofNullable(this.additionalProperties.get(key));
+    }
+
+    /**
+     * Returns the extra property stored under the given key when it is an instance of the given
+     * type, and empty when the key is absent, its value is null or its value has another type.
+     */
+    public <T> Optional<T> getAdditionalProperty(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type must not be null");
+        Object value = this.additionalProperties.get(key);
+        return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
+    }
+
+    /**
+     * Tells whether an extra property is stored under the given key, even when its value is null.
+     */
+    public boolean hasAdditionalProperty(String key) {
+        return this.additionalProperties.containsKey(key);
+    }
+
     private boolean equalTo(ListenV1ResultsMetadataModelInfo other) {
         // Compares only the three strings, so two instances with different extra properties are
         // still equal.
@@ -135,6 +164,8 @@
         _FinalStage additionalProperty(String key, Object value);
 
         _FinalStage additionalProperties(Map<String, Object> additionalProperties);
+
+        _FinalStage removeAdditionalProperty(String key);
     }
 
     @JsonIgnoreProperties(
@@ -158,6 +189,9 @@
             name(other.getName());
             version(other.getVersion());
             arch(other.getArch());
+            // Carries over the extra properties as well, so a copy keeps them unless they are
+            // removed or overwritten before build().
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -214,5 +248,13 @@
             this.additionalProperties.putAll(additionalProperties);
             return this;
         }
+
+        @Override
+        public Builder removeAdditionalProperty(String key) {
+            // Drops the entry under the key if there is one; since built instances share this map,
+            // any instance already built from this builder loses it as well.
+            this.additionalProperties.remove(key);
+            return this;
+        }
     }
 }
